The transaction history on the token detail screen never tells the user it has reached its oldest entry: pulling up past the end just finishes loading and invites another fruitless request. Show that there is nothing more once a further page comes back empty, and allow loading again after the history reloads.

Every successful reply in onSucceed goes through finishRefresh, which calls finishRefresh and finishLoadMore on refreshLayout. That second call means an ordinary load finished, whatever the reply contains. A reply with no date groups therefore ends exactly like one full of transactions, the footer stays armed, and each further pull costs another request that brings nothing.

SmartRefreshLayout already has a finished state for this, so I use finishLoadMoreWithNoMoreData rather than a toast, which would inform the user but still let them pull again. To recognise the end I look for an empty date list. Comparing the number of rows with the requested page size would save one request, but it would wrongly cut the history short if the server ever returns a partly filled page. The price is one empty request per history.

Three cases must not count as the end. An unsuccessful reply, or one without data, says nothing about the history, so loading stays possible. An empty first page also keeps its present ending, because the refresh gesture finishes there and clears the footer state itself. Finally, the mark has to go away again: picking another address probably reloads page 1 without a pull gesture, so I clear it explicitly on every successful reply that is not the end instead of relying on the refresh animation.

Take page 3 with a successful reply and an empty date list: today finishLoadMore runs and the user can pull for page 4; afterwards the footer shows its no-more state and stops asking. Page 3 with one date group ends through finishRefresh in both versions, with the mark cleared. A test should pin down both of these, an unsuccessful reply on page 3, and a filled page 1 arriving after the end was reached, which must make loading more available again. How the footer words its final state depends on the layout and still has to be checked on a device.

@@ -462,7 +462,14 @@
             public void onSucceed(HttpData<TransationRecord> result) {
                 // Ends both the refresh and load-more indicators, since the same request serves
                 // both gestures.
-                finishRefresh();
+                if (isHistoryEnd(result)) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    finishRefresh();
+                    // Clears an end mark left by an earlier load, e.g. after an address switch.
+                    refreshLayout.setNoMoreData(false);
+                }
                 if (result.getData() != null) {
                     // The list is cleared before trans runs because trans skips a date header when
                     // this.list already holds that date; on an empty list every date gets its
@@ -657,6 +664,18 @@
     private void finishRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * True when a successful reply for a page after the first has no date groups, which means the
+     * oldest transaction is already shown.
+     */
+    private boolean isHistoryEnd(HttpData<TransationRecord> result) {
+        if (page == 1 || !result.isRequestSucceed() || result.getData() == null) {
+            return false;
+        }
+        List<TokenDetailData> dateList = result.getData().getDateList();
+        return dateList == null || dateList.isEmpty();
     }
 
     @Override
